The shared base for the app tests lets failures surface far from their cause. The clean-up after each test waits about two seconds for the server's port to close. If the port never closes, it returns silently, and the next test fails to start with an error that blames that test. The helpers have the same weakness. They hand back null when the page is not a web view, when a backup response names no file, or when the app has no server, and the caller then fails with a bare null error. Each of these should fail where it happens, with a message that says what was found.

The after-test hook `stopServer` stops the app's server and then probes the port up to 100 times. Each probe opens a socket to 127.0.0.1 on `SuitesApp.PORT`, sleeps 20 ms if the connection succeeds, and returns as soon as a `ConnectException` shows the port is free. When all 100 probes connect, the loop simply ends and the method returns normally. The hook's comment promises that the port is "free for the next start", but nothing checks that promise. The next test class then starts the app, the bind fails, and the failure is reported against a test that did nothing wrong. I want the hook to fail at that point, naming the port and saying it still accepts connections after the stop. Then the stuck test is the one that goes red.

I considered raising the try count or the sleep instead. That only moves the silent case further out and slows every clean-up that does succeed. An explicit failure after the existing bound of 100 probes keeps the timing the same for healthy runs and changes only the outcome of the bad case. `fail` comes from the JUnit `Assert` class the file already imports `assertEquals` from, so it needs one more static import.

The same pattern shows up in the helpers. `loaded` passes `web(screen)` straight to `shadowOf`. When the screen shows something other than a WebView, `web` returns null by design, and `loaded` then dies in Robolectric's shadow lookup. For example, a start-failure screen might show a text view. Today that screen makes `loaded` throw a null error that says nothing about the screen. With the change, it throws an assertion naming the view that is actually shown. To name that view without repeating the content lookup, I pull the "first child of `android.R.id.content`" expression into a small `shown` helper. `web` keeps its exact behaviour: it takes that view and returns it only if it is a WebView. Callers that compare `web(...)` by identity or expect null keep getting the same answers.

`saved` already asserts a 200 status with the response text as the message. It then casts `get("file")` and returns whatever is there, which is null if the body lacks the key. A test that uses the file name, for instance to check a later download of it, would then fail far from the save. I keep the status check as it is and add an assertion that the file field is present, reporting the body. Reading `{"file":"x.json"}` still returns "x.json". A 200 response whose body lacks `file`, say `{"ok":true}`, now fails inside `saved` with that body in the message instead of returning null. Callers that ignore the return value, as the backup-retention loop does, still just save.

`origin()` reads `app().server().origin()`. When the app started no server, which is the situation the start-failure tests are about, this throws a bare null error. A test that reaches for the origin in that state has made a wrong assumption, and an assertion saying the app started no server makes that obvious. The outcome is the same either way, a failed test, so no passing test changes.

One edge case in the hook matters. The relay test calls `stopServer()` itself and then starts its own `LocalServer` on the same port. The hook runs again after that test. `app().server()` is still non-null, so it stops the app's server again and probes. If that test left its own server running, the hook used to return quietly after the probes ran out and will now fail. That test probably stops its server before it ends, but this still has to be checked. If it does not, it is exactly the leak the new failure is meant to expose.

Nothing else in the base class changes. `open`, `idle`, `app`, `OWN` and the sleep between probes all stay as they are. The Javadoc on `stopServer` gains a clause saying it fails when the port never frees, and the one on `web` still holds.

As for pinning this down: a healthy run should show no difference at all. The observable changes are only in cases that already ended badly. A stuck port now fails in its own clean-up. A non-web screen passed to `loaded`, a save response without a file, and an origin request with no server now each fail with a message that says what was there instead.

@@ -1,6 +1,8 @@
 package io.elletec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
     }
 
     static String origin() {
+        assertNotNull("the app started no server", app().server());
         return app().server().origin();
     }
 
@@ -41,14 +44,21 @@
         return c;
     }
 
+    /** The view the screen shows: its WebView, or whatever stands in its place. */
+    static View shown(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** The screen's WebView, or null when it shows something else. */
     static WebView web(Activity screen) {
-        View v = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        View v = shown(screen);
         return v instanceof WebView ? (WebView) v : null;
     }
 
     static String loaded(Activity screen) {
-        return shadowOf(web(screen)).getLastLoadedUrl();
+        WebView web = web(screen);
+        assertNotNull("the screen shows no WebView but " + shown(screen), web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** A backup of payload {"n":1}, saved as the page saves it; its file name. */
@@ -57,14 +67,16 @@
                 ("{\"suite\":\"" + suite + "\",\"app\":\"" + app + "\",\"tag\":\"" + tag
                 + "\",\"payload\":{\"n\":1}}").getBytes(StandardCharsets.UTF_8));
         assertEquals(r.text(), 200, r.status);
-        return (String) ((Map<?, ?>) MiniJson.parse(r.text())).get("file");
+        Object file = ((Map<?, ?>) MiniJson.parse(r.text())).get("file");
+        assertNotNull("the saved backup names no file: " + r.text(), file);
+        return (String) file;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Stops the app's server and waits until its port is free for the next start. */
+    /** Stops the app's server and waits until its port is free for the next start; fails if it never frees. */
     @After
     public void stopServer() throws Exception {
         if (app().server() == null) return;
@@ -76,5 +88,6 @@
                 return;
             }
         }
+        fail("port " + SuitesApp.PORT + " still accepts connections after the server was stopped");
     }
 }
